The drop-down menu on the main category screen is awkward to get rid of. Once it is open, it only closes when its own button is tapped again or one of its items is chosen. Tapping a category row, scrolling the list or tapping another action bar button leaves it hanging open. Pressing back while it is open leaves the screen, and the ad, instead of just closing the menu.

The menu should behave like an ordinary pop-up menu. A touch anywhere outside it should close it without also acting on what lies underneath. Back should close it first. Choosing an item should close it reliably.

Today the drop-down menu has three ways to change visibility. initViews sets it to GONE, the third action bar button calls appManager.showHidedroplist to toggle it, and onPause calls appManager.HideMenu. Nothing else in the screen knows whether the menu is open. Every other touch goes straight to the views underneath it: the category list, the first two action bar tabs and the ad views.

The first problem is taps on rows. If the user opens the menu and then taps the third row of the list, the item click listener runs as if the menu were not there. It starts SubCategoriesActivity with po 3 and Main_position 2, and the menu disappears only because onPause hides it on the way out. The user wanted to dismiss a menu and got a new screen instead. Scrolling the list with the menu open moves rows underneath a menu that stays put. Tapping the favourites tab either opens favourites or shows the "Favorite List is empty." toast, and the menu is still showing.

Back is the worse case. onBackPressed passes the press to startAppAd.onBackPressed, then to super.onBackPressed, which finishes the screen, then loads the next ad. With the menu open, a single back press leaves the whole screen. On Android, back is expected to close the topmost transient piece of interface first. The app's own test code calls onBackPressed on this activity. So this is a deliberate behaviour change a test should cover: with the menu open, back must close it and leave the activity running. With the menu closed, it must go down the existing ad path unchanged.

The drop-down items close the menu by calling showHidedroplist, a toggle. The comment there explains that this closes it "because it is open when tapped". That holds as long as the only way to tap an item is with the menu open. But closing by toggling reads badly next to explicit closing logic elsewhere. If the two ever disagreed about the state, a toggle would reopen the menu instead of closing it.

One way to fix the outside touches is one listener per target. A check at the top of the list's onItemClick, a scroll listener on mListView, and a check in the onClick cases for the first two tabs. It would work for those views, but it misses the ad banner, the slider and anything added to the layout later. It also needs a separate scroll listener just for dragging. Each new widget would have to remember to opt in.

I prefer to intercept at the window. Overriding dispatchTouchEvent on the activity sees every touch before any view does. On ACTION_DOWN, if the menu is showing and the touch point lies outside both drop_down_menu and more_tab_button, I close the menu and return true. From then until ACTION_UP or ACTION_CANCEL, I keep returning true for that gesture. The dismissing touch then neither scrolls the list nor presses a row, even if the finger drags. A fresh ACTION_DOWN always clears the flag first, so a gesture that was cut short cannot leave the screen stuck swallowing input.

I exclude more_tab_button from the outside test on purpose. A tap on it while the menu is open reaches its onClick, and the existing showHidedroplist toggle closes the menu. The button still shows its normal pressed state, and its behaviour is unchanged. Touches inside the menu also pass through untouched, so its three items keep working.

I test the hit with getLocationOnScreen against the event's getRawX and getRawY, using the view's width and height. Both sides are then in screen coordinates, whatever the layout nesting or the status bar height. A view that is not VISIBLE, or is still null, never counts as containing the touch. The null case can only matter if a touch arrives before initViews has run, which should not happen, but the check costs nothing.

Two small helpers carry the state. isDropDownMenuShowing returns true only when drop_down_menu exists and its visibility is VISIBLE. closeDropDownMenu hides it through appManager.HideMenu when it is showing and reports whether it did anything. HideMenu is the same call onPause already makes on the same view, so AppManager probably keeps whatever bookkeeping it has for the menu. The return value lets onBackPressed stay short: if closeDropDownMenu returns true, the back press is used up and the method returns before startAppAd hears of it. When the menu is hidden, the method falls through to exactly the three calls it makes today, in the same order.

For the three drop-down items, I replace the showHidedroplist calls with closeDropDownMenu and reword the comment to match. Each item still closes the menu before it starts its screen or opens the market, so the order of effects stays the same. The close no longer depends on the menu being open at that moment.

Here is an example with the menu open. Today, a tap on the third row opens SubCategoriesActivity with po 3. With the new dispatch, the ACTION_DOWN lands outside the menu rectangle, the menu goes hidden, and the down, moves and up of that tap are all consumed. No click reaches the list, so nothing opens. A second tap on the same row, with the menu now hidden, goes through super.dispatchTouchEvent and opens the sub-category with po 3 and Main_position 2, as before. A back press with the menu open today finishes the activity and shows the ad. Afterwards it only hides the menu; a second back press behaves as today.

Some things stay as they are. The first tab's onClick case still does nothing, and its comment stays true. When the menu is open, a tap on that tab only closes the menu and never reaches the click. The favourites check, the toast text and the intents are untouched. onPause still hides the menu through HideMenu, so leaving the screen any other way also closes it. onResume still resets the adapter, and the rows still take their font size from AppManager.

The new code needs MotionEvent, so android.view.MotionEvent joins the imports next to the other android.view classes. It also needs one boolean field for the swallowed gesture, kept next to drop_down_menu, with a comment saying why it exists.

A test should pin down several cases. With the menu open, a touch that starts on a list row closes it and does not start SubCategoriesActivity. A touch that starts inside the menu still reaches its items. With the menu open, onBackPressed leaves the activity running and the menu hidden. With the menu closed, onBackPressed finishes the activity as before. It is also worth checking that a cancelled dismissing gesture does not block the next tap.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +43,12 @@
 	private SessionManager sManager;
 	private View drop_down_menu;
 
+	/**
+	 * Set when a touch outside the open drop-down menu has closed it, so the rest of that same
+	 * gesture is kept from the views underneath and can neither scroll the list nor press a row.
+	 */
+	private boolean consumingMenuDismissGesture;
+
 	// Action Bar Buttons
 	// Main Button List
 	private View First_tab, favTab, more_tab_button, fbLike, rateUs, setting;
@@ -55,6 +62,13 @@
 	@Override
 	public void onBackPressed()
 	{
+		// While the drop-down menu is open, back only closes it; the screen stays and the ad
+		// object is not told of the press.
+		if (closeDropDownMenu())
+		{
+			return;
+		}
+
 		// The ad object hears of the back press before the activity handles it, and a fresh ad is
 		// loaded afterwards for the next time.
 		startAppAd.onBackPressed();
@@ -105,6 +119,80 @@
 		super.onPause();
 	}
 
+	/**
+	 * Tells whether the drop-down menu is currently on screen.
+	 */
+	private boolean isDropDownMenuShowing()
+	{
+		return drop_down_menu != null && drop_down_menu.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the drop-down menu if it is open.
+	 *
+	 * @return true when the menu was open and has been closed, false when it was already hidden.
+	 */
+	private boolean closeDropDownMenu()
+	{
+		if (isDropDownMenuShowing())
+		{
+			appManager.HideMenu(drop_down_menu);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the touch lies within the given view on screen. A missing or hidden view never
+	 * contains a touch.
+	 */
+	private boolean isTouchInside(View view, MotionEvent ev)
+	{
+		if (view == null || view.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+
+		return x >= location[0] && x < location[0] + view.getWidth() && y >= location[1] && y < location[1] + view.getHeight();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		int action = ev.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// A new gesture always starts clean, even if the last one never ended normally.
+			consumingMenuDismissGesture = false;
+
+			// A touch that starts outside the open drop-down menu, and outside the button that
+			// toggles it, only closes the menu and does not reach the views underneath.
+			if (isDropDownMenuShowing() && !isTouchInside(drop_down_menu, ev) && !isTouchInside(more_tab_button, ev))
+			{
+				closeDropDownMenu();
+				consumingMenuDismissGesture = true;
+				return true;
+			}
+		}
+
+		if (consumingMenuDismissGesture)
+		{
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				consumingMenuDismissGesture = false;
+			}
+			return true;
+		}
+
+		return super.dispatchTouchEvent(ev);
+	}
+
 	private void initViews()
 	{
 
@@ -287,22 +375,21 @@
 		case R.id.Second_btn:
 			Uri uri = Uri.parse("https://www.facebook.com/pages/Example-Publisher/100000000000001");
 			Intent inten = new Intent(Intent.ACTION_VIEW, uri);
-			// Each drop-down item toggles the menu, which closes it because it is open when
-			// tapped, before starting the next screen.
-			appManager.showHidedroplist(drop_down_menu);
+			// Each drop-down item closes the menu before starting the next screen.
+			closeDropDownMenu();
 			startActivity(inten);
 			break;
 
 		case R.id.Third_btn:
 			Intent intent2 = new Intent(Intent.ACTION_VIEW);
 			intent2.setData(Uri.parse("market://details?id=com.mivorio.learn.arabic.free"));
-			appManager.showHidedroplist(drop_down_menu);
+			closeDropDownMenu();
 			appManager.openMarket(intent2);
 			break;
 
 		case R.id.forth_btn:
 			Intent settingIntent = new Intent(MainCategoriesActivity.this, SettingActivity.class);
-			appManager.showHidedroplist(drop_down_menu);
+			closeDropDownMenu();
 			startActivity(settingIntent);
 			break;
 
